The summary view has a hard-coded end of game: the next-round button disappears from round 4 on, and no other scenario length can be used. The pass and resource counters have the opposite gap. Their minus buttons hide at zero, but nothing stops the plus buttons, so a player can push either count past what the scenario allows. Each of the three counters should accept an optional upper limit and hide its forward button once the limit is reached. Without configuration the view must behave as it does now, including the four-round default.

The view holds three counters that have buttons: the round, the passes and the resources. `setRound` stores the value, writes "ROUND n" and then compares `roundValue >= 4` to choose between `setNextRoundButtonHidden` and `setNextRoundButtonVisible`. The comment above it and the one inside it ("No further rounds after the fourth") both tie the game length to that literal. `setPasses` and `setResources` each store the value, format it and toggle only the minus button, hiding it at exactly 0. Their comments say the plus button keeps its current visibility.

The problem has two sides. The literal 4 bakes one game length into a view that is otherwise generic, and the holder cannot change it. The plus buttons, meanwhile, are never touched by this class, so the summary offers no upper bound at all. The holder attaches click listeners to `passPlusButton` and `resourcePlusButton` and sets the values back through the setters. A cap would therefore have to be checked inside those listeners, while the symmetric lower bound is already handled here. That asymmetry is the awkward part. The view already owns "hide the button when the counter cannot move further", and it only does so in one direction.

I want to keep the existing rule that the setters are the single place where visibility is decided. So each counter gets a stored limit, a public setter and getter for it, and one private method that applies the limit to the current value. The round limit starts at a public constant `DEFAULT_MAX_ROUND` of 4, so `setRound` keeps its present behaviour untouched for any caller that never configures anything. The pass and resource limits start at `NO_LIMIT`, which is -1. I treat any negative value as "no limit" through a small `hasLimit` helper. That way a caller passing some other negative number does not end up with a plus button that hides at every count.

One alternative the code itself suggests is to clamp the values inside the setters, never storing more than the limit. I reject it. The setters receive numbers from the game model, and silently storing a different number would let `getPassValue` or `getResourceValue` disagree with the model. It would also change what the label shows. The view's job is display and button visibility, so the limit only governs visibility. A value above the limit is shown as given and simply leaves the plus button hidden.

Another option is to add the limits as XML attributes on the view. The view already has the `AttributeSet` constructors, but that would need a styleable declaration that does not exist yet. The holder sets every value in code anyway, so plain setters fit the current wiring better.

For the round, the check becomes `hasNextRound()`: true when there is no limit, or when `roundValue < maxRound`. With the default limit this is exactly the negation of the current `roundValue >= 4`. Take setRound(3) under the present lines: the label reads "ROUND 3" and the button shows. setRound(4) hides it. Under the new lines with the default limit the results are identical. After setMaxRound(6), however, setRound(4) keeps the button visible, and only setRound(6) hides it. After setMaxRound(NO_LIMIT) the button never hides. I make `hasNextRound` public because the holder's next-round listener may want the same answer without reading visibility.

For passes and resources I leave the minus logic in the setters exactly as written, still hiding at `== 0` and showing otherwise, negatives included. After it, each setter calls an update method for its plus button. When a limit is set, that method hides the plus button at `value >= max` and shows it below. When no limit is set it does nothing, which keeps the documented "keeps its current visibility" behaviour for unconfigured callers. Say setMaxPasses(3) has been called. Then setPasses(3) hides the plus button and shows the minus button, and setPasses(2) shows both. Today, setPasses(3) only shows the minus button and never touches plus.

A limit setter applies itself at once to the current value instead of waiting for the next value setter. Otherwise setMaxPasses(2) called while the count is already 2 would leave a live plus button until the next click. Applying it immediately has a consequence worth stating in the comments. A call to setMaxRound before the first setRound decides the next-round button against `roundValue`, which is still 0, so the button shows.

Removing a limit needs care. If a limit hid the plus button and the caller then sets `NO_LIMIT`, the "do nothing without a limit" rule would leave the button hidden forever. So the pass and resource limit setters show the plus button when the new limit is absent, before running the update. That can override a button the holder hid by hand. In this class, though, only a limit ever hides the plus buttons, so I accept it and say so in the comment.

Edge cases. A limit of 0 for passes hides both buttons at a count of 0, which is the "this scenario allows no passes" case and reads correctly. A round limit of 1 hides the next-round button from the first round. Values above the limit, for example setResources(5) with a limit of 3, are stored and shown as 5 with the plus button hidden, as intended. Limits are compared with `>=`, matching the existing round comparison, so reaching the limit is what hides the button.

The comments have to follow. The class header should describe the optional limits and the four-round default. The `setRound` comment should express its example in terms of the default limit, and the inner "No further rounds after the fourth" remark moves to the default constant where it stays true. The `setPasses` and `setResources` comments currently claim only the minus button is toggled, and that is no longer true once a limit exists.

Callers need no changes. The activity calls `setRound`, `setPasses` and `setResources` with model values and wires the five public buttons, and all of that compiles and behaves as today when no limit is configured. The getters for the values, and `getNumberOfCharacters` with its parsing of the label, are untouched.

A test should pin down several things. With defaults, setRound(3) shows the next-round button and setRound(4) hides it. With setMaxRound(6), round 4 shows it and round 6 hides it. With no pass limit, setPasses never changes the plus button's visibility. With setMaxPasses(3), counts 2 and 3 show and hide the plus button respectively. Setting the limit after the value hides the button at once. Clearing the limit restores the button. The same cases apply to resources, and the minus behaviour at 0 and at negative values should be checked as unchanged.

@@ -3,6 +3,9 @@
  * The resource and pass counters each have plus and minus buttons. Most setters store the number
  * in a field and write formatted text to its label. The round, pass and resource setters also show
  * or hide the matching buttons, so callers should change values only through these setters.
+ * Each of those three counters has an optional upper limit: the next-round button and the plus
+ * buttons hide once the value reaches it. The round limit defaults to four; passes and resources
+ * have no limit until one is set.
  * Getters return the stored numbers, except the character count, which is parsed back from its
  * label, and this class attaches no click listeners to the public buttons, leaving that to their
  * holder.
@@ -35,6 +38,23 @@
     int passValue = 0;
     int resourceValue = 0;
 
+    /**
+     * Passing this to a limit setter removes that limit; any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * No further rounds after the fourth unless a caller sets another round limit.
+     */
+    public static final int DEFAULT_MAX_ROUND = 4;
+
+    /**
+     * Upper limits for the counters; a negative value means the counter has no limit.
+     */
+    int maxRound = DEFAULT_MAX_ROUND;
+    int maxPasses = NO_LIMIT;
+    int maxResources = NO_LIMIT;
+
     public WalkiriaButton nextRoundButton;
     public WalkiriaButton resourcePlusButton;
     public WalkiriaButton resourceMinusButton;
@@ -138,25 +158,46 @@
 
 
     /**
-     * Round 4 and above hide the next-round button, and lower rounds show it: setRound(3) shows
-     * "ROUND 3" with the button, while setRound(4) hides it.
+     * Rounds at or above the round limit hide the next-round button, and lower rounds show it:
+     * with the default limit of four, setRound(3) shows "ROUND 3" with the button, while
+     * setRound(4) hides it. Without a round limit the button always shows.
      */
     public void setRound(int round) {
         this.roundValue = round;
         this.round.setText(String.format("ROUND %s", String.valueOf(round)));
 
-        // No further rounds after the fourth
-        if (this.roundValue >= 4) {
-            setNextRoundButtonHidden();
-        } else {
-            setNextRoundButtonVisible();
-        }
+        updateRoundButton();
     }
 
     public int getRound() {
         return roundValue;
     }
 
+    /**
+     * Sets the last playable round and applies it to the current round at once, so calling it
+     * before any setRound decides the button against round 0. NO_LIMIT lets rounds go on.
+     */
+    public void setMaxRound(int maxRound) {
+        this.maxRound = maxRound;
+        updateRoundButton();
+    }
+
+    public int getMaxRound() {
+        return maxRound;
+    }
+
+    public boolean hasNextRound() {
+        return !hasLimit(maxRound) || roundValue < maxRound;
+    }
+
+    private void updateRoundButton() {
+        if (hasNextRound()) {
+            setNextRoundButtonVisible();
+        } else {
+            setNextRoundButtonHidden();
+        }
+    }
+
 
     public void setCharactersNumber(int charactersNumber) {
         this.numberOfCharacters.setText(String.valueOf(charactersNumber));
@@ -179,8 +220,10 @@
     }
 
     /**
-     * Only the minus button is toggled: at 0 passes it is hidden so the count cannot be lowered
-     * from here, and the plus button keeps its current visibility; setPasses(2) shows "2 PASSES".
+     * At 0 passes the minus button is hidden so the count cannot be lowered from here, and any
+     * other value shows it. The plus button hides once the count reaches the pass limit and shows
+     * below it; without a pass limit it keeps its current visibility. setPasses(2) shows
+     * "2 PASSES".
      */
     public void setPasses(int passes) {
         this.passValue = passes;
@@ -191,12 +234,42 @@
         } else {
             setPassMinusButtonVisible();
         }
+
+        updatePassPlusButton();
+    }
+
+    /**
+     * Sets the highest pass count the plus button may reach and applies it at once. Removing the
+     * limit with NO_LIMIT shows the plus button again, since only a limit ever hides it here.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+        if (!hasLimit(maxPasses)) {
+            setPassPlusButtonVisible();
+        }
+        updatePassPlusButton();
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    private void updatePassPlusButton() {
+        if (!hasLimit(maxPasses)) {
+            return;
+        }
+
+        if (passValue >= maxPasses) {
+            setPassPlusButtonHidden();
+        } else {
+            setPassPlusButtonVisible();
+        }
     }
 
 
     /**
      * This follows the same rule as setPasses: the minus button hides at exactly 0 and shows for
-     * any other value, negatives included.
+     * any other value, negatives included, and the plus button follows the resource limit.
      */
     public void setResources(int resources) {
         this.resourceValue = resources;
@@ -207,5 +280,39 @@
         } else {
             setResourceMinusButtonVisible();
         }
+
+        updateResourcePlusButton();
+    }
+
+    /**
+     * Sets the highest resource count the plus button may reach and applies it at once. Removing
+     * the limit with NO_LIMIT shows the plus button again, since only a limit ever hides it here.
+     */
+    public void setMaxResources(int maxResources) {
+        this.maxResources = maxResources;
+        if (!hasLimit(maxResources)) {
+            setResourcePlusButtonVisible();
+        }
+        updateResourcePlusButton();
+    }
+
+    public int getMaxResources() {
+        return maxResources;
+    }
+
+    private void updateResourcePlusButton() {
+        if (!hasLimit(maxResources)) {
+            return;
+        }
+
+        if (resourceValue >= maxResources) {
+            setResourcePlusButtonHidden();
+        } else {
+            setResourcePlusButtonVisible();
+        }
+    }
+
+    private static boolean hasLimit(int max) {
+        return max >= 0;
     }
 }
